The clock direction check only compares readings taken moments apart, so it cannot notice the device clock being set back while the screen is away. When the screen is rebuilt from saved state, it should print which way the clock has moved since that state was saved, using the existing messages. A first launch should print nothing extra, and the existing check should behave as before.

Today checkClockDirection takes its own starting point: it stores System.currentTimeMillis() in start and compares the clock with it straight away. The window it observes is therefore the gap between neighbouring calls. If the clock reads 5000 throughout, it prints "Time stood still!". If the user sets the clock back an hour while the screen is gone, the next call starts from the already changed time and sees nothing odd. The comparison is fine; what is missing is a starting point that is old enough to be interesting.

An activity already has a natural place to keep such a reading: the Bundle that Android hands to onSaveInstanceState and gives back when the screen is rebuilt. I store the current time there under a private key, and in onRestoreInstanceState I pass it to the comparison, which now takes its start as a parameter in checkClockDirectionSince. The no-argument method stays and passes the current time, so it still takes a reading first and goes through the same branches. A field would be simpler, but it would be lost with the old instance, exactly when the reading is needed. SystemClock.elapsedRealtime() would be the wrong source, because it ignores changes to the wall clock and those are what this check is about.

With a saved reading of 5000 and a clock at 65000 on restore, the first test is false, the equality test is false, and "Ok, time still moving forward" is printed. With the same saved reading and a clock set back to 3000, 3000 < 5000 holds and "Time travelling, woo hoo!" is printed. Under the present lines neither rebuild compares anything with the time before it. I leave the comparison reading the clock separately in each test, since collapsing those reads could alter what the no-argument check prints when a millisecond ticks over between them.

The framework calls onRestoreInstanceState only when there is saved state, so a first launch prints nothing, and neither does returning to an instance that was merely stopped. State saved before this behaviour exists may lack the key, and getLong would then answer 0, which would look like a very old reading and claim forward movement. Checking containsKey first keeps that case silent. Both callbacks call their superclass versions, so view state is still saved and restored as usual. The class comment says that showing the layout is the only lifecycle work, which stops being true, so it has to change too; its statement that no helper is called from onCreate still holds.

A test should pin down three things: a Bundle with a past reading gives the forward message, one with a future reading gives the time-travel message, and one without the key prints nothing. It should also confirm that saving puts a reading into the Bundle.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android Activity whose only lifecycle work is to show a layout from the library's
- * resources when it is created. Around that it carries standalone helpers: greeting printers, Date
+ * Defines an Android Activity that shows a layout from the library's resources when it is created.
+ * When it is rebuilt from saved state, it also prints which way the clock moved in the meantime.
+ * Around that it carries standalone helpers: greeting printers, Date
  * factories, a clock comparison, methods that always throw, and empty loops. None of these helpers
  * is called from onCreate, so they do not affect what the screen shows.
  */
@@ -14,6 +15,8 @@
 import java.util.Date;
 
 public class Vanblu20Activity extends Activity {
+    private static final String STATE_CLOCK_READING = "clockReading";
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -90,8 +93,29 @@
     }
 
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing reading would come back as 0 and pass for a very old one.
+        if (savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            checkClockDirectionSince(savedInstanceState.getLong(STATE_CLOCK_READING));
+        }
+    }
+
+    /**
+     * Compares the clock with an earlier wall clock reading, in milliseconds, which may have been
+     * taken by a previous instance of this activity.
+     */
+    void checkClockDirectionSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
